The settings test checks that the about row exists but never clicks it, so nothing confirms that it opens the about page. Check boxes are only ever switched on, never back off. Nothing shows that the chosen values are still there when the settings screen is opened again. On the page side, only the about page's title icon is tested for closing the page. The help page's icon is not. Each of these gaps could break without any test failing. The suite should cover all of them, without loosening any existing check.

The first test starts PrefsSettings and checks the five preference keys in order. It then clicks rows by position and reads the values back through AppPrefs. Position 1 turns auto_switch_card on and position 0 turns auto_play_audio on. Position 2 opens the language dialog, where picking item 1 stores 2. Position 3 must start HttpWebView with http_url 1. The keys array also lists "about" at index 4, but that row is never clicked. The order comment stops at "3 help", so nothing pins what the about row launches.

The second test covers the other side of that link. Starting HttpWebView with http_url 2 loads about_info_en.htm and shows the settings_about title. So the about row should probably start HttpWebView with http_url 2, just as the help row starts it with 1. Clicking position 4 and checking the intent fills that hole. It uses the same TestSupport.nextStarted() the help click already uses. Each click is followed right away by its own nextStarted(), so the two intents cannot be confused.

The help and about checks would be identical three-line blocks: component class name, then the int extra with default 0. I pull them into one small assertOpensPage(Intent, int) helper, and the comment about the default 0 moves with it. The check stays as strict as before. A missing extra still reads 0, and 0 never equals the expected 1 or 2.

The check boxes are only ever driven from false to true. A preference that sets true on every click would pass today. Clicking position 1 a second time should make auto_switch_card false again while auto_play_audio stays true. That pins a real toggle, and it shows that clicking one row does not touch the other.

The persistence gap is the biggest one. AppPrefs reads whatever the preference screen writes, but nothing checks the way back. If the stored value and the row's shown state used different keys or defaults, reopening the screen would show stale check marks, and no test would notice. I want a separate test for this. It sets auto_play_audio on, leaves auto_switch_card off and picks language item 1. Then it starts a fresh PrefsSettings and reads the two rows from its getPreferenceScreen() as CheckBoxPreference. The existing comment says a click toggles the row's check box, so that cast should hold, but it is still worth confirming against the preference XML. auto_play_audio should show checked and auto_switch_card unchecked. A new AppPrefs built on the reopened activity should still read true, false and a language mode of 2.

That test needs the same dialog dance as the first one. It must take the latest AlertDialog, click an item in its list, dismiss it by hand and call idle(). The dismiss comment explains why Robolectric needs it, so I move those steps into a pickLanguageMode(ListView, int) helper together with that comment. Both tests then call the helper, and the workaround lives in one place. Robolectric resets the application and its shared preferences between tests. So the new test starts from the same defaults the first test relies on, such as language mode 1 before any choice.

For the pages, only the about page's title icon is tapped and checked with isFinishing(). The page(...) helper already returns the activity "for further clicks". So the help page can get the same tap and assertion. The comment then says the icon should finish either page.

Here are some concrete values. Today, clicking position 1, then 0, leaves both booleans true, and that is where the test stops. With the extra click on position 1, auto_switch_card reads false and auto_play_audio still reads true. If the preference failed to toggle, the new assertFalse would catch it. Today, clicking position 4 does nothing in the test. Now it must yield an intent whose component is HttpWebView and whose http_url is 2. If the row launched without the extra, getIntExtra would return 0 and the check would fail. In the reopening test, the fresh screen should show isChecked true for auto_play_audio and false for auto_switch_card.

The supporting changes are small. I need an import for android.preference.CheckBoxPreference. The order comment must include 4 about. The file's header comment now has to describe three tests, the about row's http_url 2 and the title icon check. All existing assertions stay, and only the help intent checks move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts PrefsSettings, checks its preference rows by key and order, then clicks rows of its
  * ListView by position and reads the stored values back through AppPrefs, so the clicked positions
- * rely on that order. The language row goes through the list dialog it opens, and the help row
- * must start HttpWebView with http_url 1. The second test starts HttpWebView directly for each
- * http_url value and checks the asset page it loads and its title.
+ * rely on that order. The language row goes through the list dialog it opens, the help row must
+ * start HttpWebView with http_url 1 and the about row with http_url 2. A second test reopens
+ * PrefsSettings and checks that its rows show the stored values. The last test starts HttpWebView
+ * directly for each http_url value, checks the asset page it loads and its title, and that its
+ * title icon finishes it.
  */
 package com.garrirex.learn.language;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrefsSettings.class));
         PreferenceScreen screen = s.getPreferenceScreen();
         // Positions clicked below follow this order: 0 auto play, 1 auto switch, 2 language mode,
-        // 3 help.
+        // 3 help, 4 about.
         String[] keys = {"auto_play_audio", "auto_switch_card", "language_mode", "help", "about"};
         assertEquals(keys.length, screen.getPreferenceCount());
         for (int i = 0; i < keys.length; i++) {
@@ -51,21 +54,55 @@
         assertFalse(prefs.getBoolean("auto_play_audio"));
         list.performItemClick(null, 0, 0);
         assertTrue(prefs.getBoolean("auto_play_audio"));
+        // A second click clears the check box again and leaves the other row alone.
+        list.performItemClick(null, 1, 0);
+        assertFalse(prefs.getBoolean("auto_switch_card"));
+        assertTrue(prefs.getBoolean("auto_play_audio"));
 
         // Language mode reads 1 before any choice; picking item 1 of the dialog's list stores 2.
         assertEquals(1, prefs.getLanguageMode());
-        list.performItemClick(null, 2, 0);
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getListView().performItemClick(null, 1, 0);
-        d.dismiss(); // ListPreference posts its dismiss to a window Robolectric never attaches
-        idle();
+        pickLanguageMode(list, 1);
         assertEquals(2, prefs.getLanguageMode());
 
         list.performItemClick(null, 3, 0);
-        Intent help = TestSupport.nextStarted();
-        assertEquals(HttpWebView.class.getName(), help.getComponent().getClassName());
+        assertOpensPage(TestSupport.nextStarted(), 1);
+        list.performItemClick(null, 4, 0);
+        assertOpensPage(TestSupport.nextStarted(), 2);
+    }
+
+    /** Clicks the language mode row at position 2 and picks item of the list dialog it opens. */
+    private static void pickLanguageMode(ListView list, int item) {
+        list.performItemClick(null, 2, 0);
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getListView().performItemClick(null, item, 0);
+        d.dismiss(); // ListPreference posts its dismiss to a window Robolectric never attaches
+        idle();
+    }
+
+    /** Checks that intent starts HttpWebView with http_url type. */
+    private static void assertOpensPage(Intent intent, int type) {
+        assertEquals(HttpWebView.class.getName(), intent.getComponent().getClassName());
         // The default 0 makes a missing extra fail the check.
-        assertEquals(1, help.getIntExtra("http_url", 0));
+        assertEquals(type, intent.getIntExtra("http_url", 0));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        PrefsSettings s = TestSupport.start(PrefsSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrefsSettings.class));
+        ListView list = s.getListView();
+        list.performItemClick(null, 0, 0);
+        pickLanguageMode(list, 1);
+
+        PrefsSettings again = TestSupport.start(PrefsSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrefsSettings.class));
+        PreferenceScreen screen = again.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("auto_play_audio")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("auto_switch_card")).isChecked());
+        AppPrefs prefs = new AppPrefs(again);
+        assertTrue(prefs.getBoolean("auto_play_audio"));
+        assertFalse(prefs.getBoolean("auto_switch_card"));
+        assertEquals(2, prefs.getLanguageMode());
     }
 
     /**
@@ -84,9 +121,11 @@
 
     @Test
     public void helpAndAboutPagesFromTheirExtra() {
-        page(1, "help_info_en.htm", R.string.settings_feedbackui_title);
+        // Tapping the title icon is expected to finish either page.
+        HttpWebView help = page(1, "help_info_en.htm", R.string.settings_feedbackui_title);
+        help.findViewById(R.id.action_title_icon).performClick();
+        assertTrue(help.isFinishing());
         HttpWebView about = page(2, "about_info_en.htm", R.string.settings_about);
-        // Tapping the title icon is expected to finish the page.
         about.findViewById(R.id.action_title_icon).performClick();
         assertTrue(about.isFinishing());
     }
